On a ticket with several menus, the previous and next buttons in the menu completion bar move only one menu per tap, so reaching the first or last one takes repeated taps. A long press on previous should go straight to the first menu, and a long press on next straight to the last. Ordinary taps should keep moving one menu at a time.

refreshMenuCompletion gives each of the two buttons a click listener and nothing else. onNextMenuClick looks up the selected element's index in the Nodes list and selects the node at index + 1 when index < menu.size() - 1. onPreviousMenuClick probably does the same in the other direction. No long-click listener is set in these lines, so holding a button and releasing it should simply count as an ordinary click and move one node. The cost of reaching either end therefore grows with the number of nodes.

A long press on the existing buttons suits this best. The bar already has previous and next buttons with separators, and two more buttons would need layout space, icons and their own calls to setRevealed. Wrapping around from the last node to the first is another option, but it conflicts with the current rule that previous is hidden on the first node and next on the last. Both long presses do the same thing with a different target, so one handler taking the target index is enough. It finishes through selectMenuElement, just as the tap handler does, so the buttons are refreshed for the new position in the same way.

Take five nodes with the selection at index 1. Today a tap on next checks 1 < 4 and selects index 2, and holding next gives the same result on release. Afterwards a tap still selects index 2, while a long press selects index 4 in one step. From index 3, a long press on previous selects index 0. With only two nodes, a long press and a tap lead to the same node, which is harmless.

The handler has to return true in every case. If it returned false, Android would still deliver a click on release, and the selection could move a second time from its new position. The handler also does nothing when indexOf gives a negative index, because a selection missing from the list is no sound basis for a jump. It does nothing either when the selection is already at the target, which avoids a pointless reselection. The second case should hardly arise, since the matching button is hidden there. The long-click listeners capture the same Nodes list as the click listeners and are replaced along with them, so the comment about the captured list has to cover both kinds.

A test should pin down that, with at least three nodes, a long press from a middle position selects the last node through next and the first through previous, and that releasing the button causes no further move. It should also check that a tap still moves exactly one node, and that a long press leaves the selection alone when the selected element is not in the list. Whether presenter.selectLineFromMenu accepts any node, and not just a neighbour, still has to be checked, though it probably does because it receives only the element.

@@ -473,14 +473,22 @@
             val isFirstMenu = currentMenu == menu.first()
             binding.menuComplete.menuCompletePrevSeparator.setRevealed(!isFirstMenu)
             binding.menuComplete.menuCompletePrev.setRevealed(!isFirstMenu)
-            // The click listener keeps hold of this Nodes list, and it is replaced each time this
-            // method runs.
+            // The click and long-click listeners keep hold of this Nodes list, and they are
+            // replaced each time this method runs.
             binding.menuComplete.menuCompletePrev.setOnClickListener { onPreviousMenuClick(menu, it) }
+            // A long press skips the menus in between and goes to the first one.
+            binding.menuComplete.menuCompletePrev.setOnLongClickListener {
+                onMenuLongClick(menu, 0)
+            }
             // When the current menu is the last one, the next button and its separator are hidden
             val isLastMenu = currentMenu == menu.last()
             binding.menuComplete.menuCompleteNextSeparator.setRevealed(!isLastMenu)
             binding.menuComplete.menuCompleteNext.setRevealed(!isLastMenu)
             binding.menuComplete.menuCompleteNext.setOnClickListener { onNextMenuClick(menu, it) }
+            // A long press skips the menus in between and goes to the last one.
+            binding.menuComplete.menuCompleteNext.setOnLongClickListener {
+                onMenuLongClick(menu, menu.size() - 1)
+            }
         }
 
         val settings = presenter.getSelectedLine()!!
@@ -507,6 +515,20 @@
             val element = menu[index + 1] as Element
             selectMenuElement(element)
         }
+    }
+
+    // Jumps straight to the node at the target index. Example: with five nodes and the selection
+    // at index 1, target 4 selects the last node. Nothing is selected when the current element is
+    // not in the list or is already the target.
+    private fun onMenuLongClick(menu: Nodes, target: Int): Boolean {
+        val settings = presenter.getSelectedLine()!!
+        val index = menu.indexOf(settings.line.element)
+        if (index >= 0 && index != target) {
+            val element = menu[target] as Element
+            selectMenuElement(element)
+        }
+        // Always handled, so that releasing the button does not also count as a click.
+        return true
     }
 
     // After the presenter changes the selection, the buttons are refreshed so they match the new
